The t-test here always pools the two groups' variances and uses n1 + n2 − 2 degrees of freedom. That assumes both groups have the same spread. With expression data this often fails, especially when group sizes differ, and the p values then come out misleading. I would like Welch's unequal-variance t-test available alongside the current test, both from Java and from the command line. Existing calls and the three-argument command line must keep giving exactly today's results. On the command line, an optional fourth argument `welch` should switch to Welch's test.

For each feature row, `pValue` collects the sum, the sum of squares and the count of non-missing values for label 1 and for label 2. It then builds a single pooled sum of squared deviations, `sig`. From that it forms a Student t with `nu = n1 + n2 - 2`, and turns t into a two-sided p value through `SpecialFunctions.betainc(nu/(nu+t*t), nu/2.0, 0.5)`. That is the classic equal-variance test. Its weakness is the equal-variance assumption. When one group is far noisier than the other, and the noisier group is the smaller one, the pooled standard error is too small, and the p value is too optimistic. Nothing in the class lets a caller ask for the unequal-variance version, even though every quantity it needs is already accumulated in the loop.

Welch's test needs each group's own variance, s² = ss/(n − 1), where ss is the group's sum of squared deviations. The standard error is sqrt(s1²/n1 + s2²/n2). The degrees of freedom follow Welch–Satterthwaite: (s1²/n1 + s2²/n2)² divided by ((s1²/n1)²/(n1 − 1) + (s2²/n2)²/(n2 − 1)). The per-group ss values are exactly the two halves of the present `sig` expression, `sumx1-m1*m1*n1` and `sumx2-m2*m2*n2`. The relation between t and the incomplete beta holds for any positive nu, not just integers. So the existing `betainc` call can stay as it is, as long as `betainc` accepts real shape parameters, which an incomplete beta routine normally does. I will keep relying on that and note it in the comment above the call.

For the API, I keep `pValue(double[][], int[])` with its current behaviour and have it delegate to a new `pValue(double[][], int[], boolean welch)` with `false`. The existing test calls `TTest.pValue(x, new int[] {1, 1, 2, 2})` and must get the same array, so the default has to stay pooled. A separate method name for the Welch variant would duplicate the whole transpose-and-accumulate body. A flag threaded into the one body keeps the missing-value handling, the label filtering and the transpose logic shared, so the two tests cannot drift apart.

I do not want the pooled path's arithmetic to change even by rounding. So `sig` stays computed by the very same expression, `sumx1-m1*m1*n1+sumx2-m2*m2*n2`, rather than as a sum of two new subtotals. Only the Welch branch computes `ss1` and `ss2` separately. In the pooled branch, `nu` and `t` are assigned by the original formulas. The debug line printing `sig`, `t` and `nu` keeps its text. Under Welch it shows the Welch t and the fractional nu, which is what someone reading that output would want.

The Welch arithmetic goes into a small private helper that returns `{t, nu}`. It is a few lines of formula with its own edge cases, and the per-row loop is already long. Keeping it apart also makes it easy to test directly later if needed.

Edge cases need care. If a group has a single observation, n − 1 is zero, so that group's variance is 0/0, which is NaN. The standard error, t, nu and finally the p value all become NaN. Welch's test genuinely cannot estimate a variance from one point, so NaN is honest, and it matches how the method already lets an empty group produce NaN. The pooled test can still give a number in that case, because the other group supplies the variance; that difference is inherent to the two tests.

The second edge case is when both groups have zero spread. The Satterthwaite ratio is then 0/0. If I let that through, a perfectly separated pair of constant groups would get a NaN p value under Welch, while the pooled test, with t infinite, gives `betainc(0, ...)`, which is 0. So when the denominator is exactly zero I fall back to `n1 + n2 - 2`. The infinite t then drives the p value to 0 as in the pooled case. If the means are also equal, t is 0/0 in both tests and both give NaN, so they stay consistent.

Here is a worked example. Take a row with label-1 values {1, 3} and label-2 values {5, 7, 15}. Then m1 = 2 and m2 = 9. The sums of squares are 10 and 299, so ss1 = 2 and ss2 = 299 − 243 = 56. Pooled, sig = 58 and nu = 3, so t = −7/sqrt((1/2 + 1/3)·58/3) = −7/sqrt(16.11) ≈ −1.744. Under Welch, s1²/n1 = 2/1/2 = 1 and s2²/n2 = 28/3 ≈ 9.333. The standard error is sqrt(10.333), so t ≈ −7/3.215 ≈ −2.178. Then nu ≈ 106.78/(1/1 + 87.11/2) ≈ 106.78/44.56 ≈ 2.40. The two tests clearly disagree here, because group 2's variance is fourteen times group 1's.

For the existing single-row case, values 1 3 5 7 with labels 1 1 2 2, the pooled result is m1 = 2, m2 = 6, sig = 2 + 2 = 4, nu = 2 and t = −4/sqrt(1·2) ≈ −2.828. Welch gives s1²/n1 = s2²/n2 = 1, so again t = −4/sqrt(2), and nu = 4/(1 + 1) = 2. With equal sizes and equal variances the two tests coincide. That makes a good sanity check for a test, next to the unequal example above, which should pin nu near 2.40 and t near −2.178.

On the command line, `main` currently reads exactly three arguments. I add an optional fourth. If it equals `welch`, ignoring case, Welch's test is used; otherwise the pooled test runs. The existing three-argument invocation therefore runs unchanged and writes the same output file. The trailing comment on `main` and the class javadoc both need updating to describe the new option. The comment above the `betainc` call also needs to mention that nu can now be fractional.

Tests should cover several points. The two-argument overload must match the three-argument one with `false` on both example rows. Welch on the equal-variance row must give the same p as pooled. The unequal row must produce the values worked out above. A one-observation group must give NaN under Welch. Two constant, distinct groups must give p = 0 under Welch rather than NaN.

@@ -5,7 +5,8 @@
 /**
  * A simple t-test. Tests the difference of the averages of the subjects
  * belonging to two groups (labels 1 and 2), computing the p value with the
- * incomplete beta function.
+ * incomplete beta function. Either the pooled-variance Student test (the
+ * default) or Welch's unequal-variance test can be used.
  *
  */
 public class TTest {
@@ -16,6 +17,17 @@
      * @return p-value
      */
     public static double[] pValue(double[][] x, int[] label){
+	return pValue(x, label, false);
+    }
+
+    /**
+     * 
+     * @param x expression matrix
+     * @param label label information
+     * @param welch if true, Welch's test (unequal variances); otherwise the pooled-variance Student test
+     * @return p-value
+     */
+    public static double[] pValue(double[][] x, int[] label, boolean welch){
 	
 	int numPattern=label.length;
 	int a1=x.length;
@@ -65,15 +77,26 @@
 			// Pooled sum of squared deviations, Σx² − n·m² per group. For group {1,3}: 10 − 2·4 =
 			// 2.
 			double sig=sumx1-m1*m1*n1+sumx2-m2*m2*n2;
-			double nu=n1+n2-2.0;
-			// Pooled-variance Student t with nu = n1 + n2 − 2 degrees of freedom.
-			double t=(m1-m2)/Math.sqrt((1.0/n1+1.0/n2)*(sig/nu));
+			double nu;
+			double t;
+			if (welch){
+				// Welch t with Welch–Satterthwaite degrees of freedom, which need not be an integer.
+				double ss1=sumx1-m1*m1*n1;
+				double ss2=sumx2-m2*m2*n2;
+				double[] tNu=welchStatistic(m1, m2, ss1, ss2, n1, n2);
+				t=tNu[0];
+				nu=tNu[1];
+			}else{
+				nu=n1+n2-2.0;
+				// Pooled-variance Student t with nu = n1 + n2 − 2 degrees of freedom.
+				t=(m1-m2)/Math.sqrt((1.0/n1+1.0/n2)*(sig/nu));
+			}
 			System.out.println("sig="+sig+",t="+t+",nu="+nu);
 
 			double p;
 			
 			// Two-sided Student t relation through the incomplete beta at nu/(nu + t²); t = 0
-			// gives the argument 1.
+			// gives the argument 1. Under Welch nu is generally fractional.
 			p=SpecialFunctions.betainc(nu/(nu+t*t), nu/2.0,0.5);
 			System.out.println("p="+p);
 			pValue[i]=p;			
@@ -83,11 +106,41 @@
 }
 
     
-    public static void main(String[] arg){//pattern file, label file, p value output file
+    /**
+     * Welch's t statistic and Welch–Satterthwaite degrees of freedom for two groups.
+     *
+     * @param m1 mean of group 1
+     * @param m2 mean of group 2
+     * @param ss1 sum of squared deviations of group 1
+     * @param ss2 sum of squared deviations of group 2
+     * @param n1 size of group 1
+     * @param n2 size of group 2
+     * @return {t, nu}
+     */
+    private static double[] welchStatistic(double m1, double m2, double ss1, double ss2, double n1, double n2){
+	// Variance of each group mean, s²/n with s² = ss/(n − 1). A group of one gives 0/0, which is NaN.
+	double se1=ss1/(n1-1.0)/n1;
+	double se2=ss2/(n2-1.0)/n2;
+	double se=se1+se2;
+	double t=(m1-m2)/Math.sqrt(se);
+	double denom=se1*se1/(n1-1.0)+se2*se2/(n2-1.0);
+	double nu;
+	if (denom==0.0){
+		// Neither group has any spread, so the formula is 0/0; the pooled degrees of freedom are used.
+		nu=n1+n2-2.0;
+	}else{
+		nu=se*se/denom;
+	}
+	return new double[]{t, nu};
+}
+
+    public static void main(String[] arg){//pattern file, label file, p value output file[, "welch"]
 
 		String patternFileName = arg[0];
 		String labelFileName= arg[1];
 		String pValueOutFileName=arg[2];
+		// An optional fourth argument "welch" selects Welch's test instead of the pooled-variance test.
+		boolean welch=arg.length>3 && arg[3].equalsIgnoreCase("welch");
 
 
 		try{
@@ -97,7 +150,7 @@
 		// Wrapped as a 1×n matrix and then transposed, so the output file holds one p value per
 		// line.
 		double[][] pValue=new double[1][];
-		pValue[0]=pValue(pattern, label);
+		pValue[0]=pValue(pattern, label, welch);
     	MatrixIO.save(MatrixUtils.transpose(pValue),pValueOutFileName);	
 		}catch(Exception e) {
 			e.printStackTrace();
